Pressing OK in the track selection dialog does not reliably write what its tabs show. The supported types are re-read from a list that any later content check can replace, so picks can be dropped, or a renderer without a tab can be reset. Clearing a pick also leaves the old override on the selector. OK should write exactly what this dialog's own tabs show, leaving all other selector parameters as they then stand. A content check without a type list should always mean video, text and audio. The "for always" checkbox should follow the video tab, wherever its renderer sits, and stay hidden without one.

The trouble starts with who decides which renderers belong to a dialog. When the dialog is built, init asks showTabForRenderer for each renderer and makes a page for those that qualify. When OK is pressed, the listener asks the same question again. The answer depends on supportedTrackTypesForTabs, which is shared by every instance and replaced by willHaveContent, so the two answers can differ although the dialog on screen has not changed.

That is more than theoretical. PlayerQualityHelper calls willHaveContent with only the video type, while BasePlayerActivity passes its own list before it creates the dialog. Whether the helper can run while a dialog is open still has to be checked, but nothing in this class prevents it, and a dialog's result should not depend on that timing.

Take a dialog built with video, text and audio in the list, where the user picks group 0, track 1 on the audio tab. If a check for video alone happens before OK, the present loop skips the audio renderer and the pick is lost without a word. With the dialog going through its own tabs, the audio tab is still there, and its override is written for its own renderer index and groups.

The reverse case is worse. Suppose the dialog shows audio only and the shared list becomes video only. The loop now accepts the video renderer, for which the dialog has no page. getIsDisabled gives false and getOverrides gives an empty list, so the loop clears the video overrides by type, enables the renderer, and calls setSelectedValue with nothing, which stores -1 over any remembered choice. Going through the dialog's tabs never reaches that renderer.

I therefore want one record per tab holding the renderer index, track type, track groups and page, filled once in init. It replaces the sparse array and the parallel list of types, which only stay in step because init fills them together. Copying the shared list into the dialog would also fix the timing, but the listener would still work out again what init already knows, and a third parallel collection for the groups would be harder to follow.

The second gap is a tab with no pick. Init seeds each page from getSelectionOverride for the renderer, yet on OK the code calls clearOverridesOfType and then sets a selection override only if the list is non-empty. In the library those are separate stores: clearing by type does not remove the per-renderer selection override. If video starts with group 0, track 3 and the user clears it, the builder still carries track 3 and the selector keeps it. Clearing the selection override for that renderer and those groups in the empty case makes the selector match the tab.

The third is the base the parameters are built on. The listener captures the parameters read when the dialog is created and builds on them at OK. Any other parameter changed in between is quietly put back. Reading the selector's parameters at the moment of OK avoids that, since every tab writes its own state over them anyway. This relies on the clearing just described: otherwise an override set while the dialog is open would survive under a tab that shows no pick. The creation-time parameters remain the right source for the initial state of the pages.

I move this work from the lambda into a private member function, because it concerns only the dialog's state and a selector. The lambda keeps the analytics event, which still follows the parameter update. The video preference is still written inside the loop, before the parameters are set, with the same override list and groups passed to setSelectedValue, so the stored keys and values are not affected for a dialog that has a video tab.

The shared list also has a problem of its own. makeSelectedTypeList adds three entries on every call, and they are discarded only when the caller supplies a list. After a call with audio alone, a call with null leaves audio, video, text, audio. The checkbox setup looks at the first entry, so it then treats audio as the deciding type. Assigning either the caller's list or the three defaults each time gives video, text, audio for null whatever came before.

The checkbox setup has a related weakness: it turns that first type into a renderer index through fixed positions, with video at 0, text at 1 and audio at 2. Nothing ties those numbers to the mapped renderers. If the video renderer sits at index 1, getOverrides(0) finds no video page and the box does not become checked, even with a stored bitrate of, say, 2500000. Looking for the tab whose type is video finds index 1 and reads the right overrides. The fixed mapping then has no use left.

With a text-only list, the present setup hides the box and then shows it again if renderer 1 has an override. Ticking it there achieves nothing, because only a video choice is ever stored. I hide it whenever there is no video tab, and apply the same condition in updateForAlwaysVisibility, so that a request from another page cannot bring it back. Where it is refused, it is also unchecked, as happens on any hide through that function today. When there is a video tab without an override, the setup still leaves the visibility as it finds it.

The public surface stays as it is. willHaveContent and createForTrackSelector keep their signatures, getIsDisabled and getOverrides still answer by renderer index with false and an empty list for a renderer without a tab, and the adapter still receives a sparse array and a list of types, now derived from the records. createForTrackSelector still depends on the latest willHaveContent call before it. showTabForRenderer probably also refreshes the shared video groups, which OK would no longer trigger; willHaveContent and init still go through it, so I expect no caller to depend on that.

A few edge cases are worth keeping in mind. A dialog on which init never ran has no records, so its adapter gets empty collections and the checkbox is hidden. If two renderers share a type, clearing by type runs once per tab as it does today, and the per-renderer selection overrides do not interfere with each other. For two video tabs, the checkbox follows the first.

Tests should pin down the OK behaviour above all: build a dialog for three types, call willHaveContent with video only, press OK and expect the audio override on the selector; do the same with an audio-only dialog and expect the video parameters and stored choice untouched. Others should clear a seeded pick and expect no selection override, change an unrelated parameter while the dialog is open and expect it to survive, and place video at renderer 1 with a stored bitrate and expect the box checked.

@@ -5,7 +5,8 @@
  * build the dialog with createForTrackSelector. Its init makes one YaraTrackSelectionViewFragment
  * per shown renderer, and onCreateView hands those fragments to the pager adapter. Pressing OK
  * runs the click listener built in createForTrackSelector, which copies each tab's disabled flag
- * and first override into the parameters. For video, it also stores the chosen group, track and
+ * and first override into the selector's current parameters, or clears the override where the tab
+ * has no pick. For video, it also stores the chosen group, track and
  * bitrate in player preferences, which are read back when the view is created to decide how the
  * checkbox starts.
  */
@@ -47,15 +48,21 @@
     private var onClickListener: DialogInterface.OnClickListener? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     /**
-     * One tab page per shown renderer, keyed by renderer index rather than tab position, so
-     * renderers without a tab have no entry.
-     */
-    private val tabFragments: SparseArray<YaraTrackSelectionViewFragment> = SparseArray()
-    /**
-     * Track types of the tabs in the order they were added, parallel to the entries of
-     * tabFragments; the pager adapter reads both.
-     */
-    private val tabTrackTypes: ArrayList<Int> = ArrayList()
+     * One shown renderer: its index, track type and groups as mapped when the dialog was created,
+     * and the page in which the user picks its tracks.
+     */
+    private class TrackTab(
+        val rendererIndex: Int,
+        val trackType: Int,
+        val trackGroups: TrackGroupArray,
+        val fragment: YaraTrackSelectionViewFragment
+    )
+
+    /**
+     * The tabs of this dialog in renderer order. Filled once by init, so later willHaveContent
+     * calls do not change which renderers this dialog handles.
+     */
+    private val trackTabs: ArrayList<TrackTab> = ArrayList()
     /**
      * Last chosen video group, track and bitrate, where -1 means no stored choice; loaded from
      * preferences in onViewCreated and rewritten on OK.
@@ -79,9 +86,9 @@
          */
         var videoTypeTrackGroupArray: TrackGroupArray? = null
         /**
-         * Shared list of track types that get a tab. It is filled by willHaveContent, so
-         * createForTrackSelector must come after that call; while the list is empty no renderer
-         * gets a tab.
+         * Shared list of track types that get a tab, as asked for by the latest willHaveContent
+         * call, so createForTrackSelector must come after that call; while the list is empty no
+         * renderer gets a tab. A dialog depends on it only while it is being created.
          */
         private var supportedTrackTypesForTabs: ArrayList<Int> = ArrayList()
 
@@ -90,22 +97,17 @@
          * the specified [DefaultTrackSelector] in its current state.
          */
         fun willHaveContent(trackSelector: DefaultTrackSelector, supportedTracksType : ArrayList<Int> ?): Boolean {
-            // Adds the three default types; when the caller passes its own list, the next step
-            // replaces the whole shared list with a copy of it.
-            makeSelectedTypeList()
+            // Always replaces the whole shared list, so nothing is left over from earlier calls.
+            supportedTrackTypesForTabs = ArrayList(supportedTracksType ?: defaultTrackTypes)
             val mappedTrackInfo = trackSelector.currentMappedTrackInfo
-            supportedTracksType?.let { supportedTrackTypesForTabs = ArrayList(it) }
             // mappedTrackInfo is null before the selector has mapped any tracks, which gives
             // false.
             return (mappedTrackInfo != null && willHaveContent(mappedTrackInfo))
         }
 
-        /** Default supported track types */
-        private fun makeSelectedTypeList() {
-            supportedTrackTypesForTabs.add(TRACK_TYPE_VIDEO)
-            supportedTrackTypesForTabs.add(TRACK_TYPE_TEXT)
-            supportedTrackTypesForTabs.add(TRACK_TYPE_AUDIO)
-        }
+        /** Default supported track types, used when the caller passes no list */
+        private val defaultTrackTypes: List<Int> =
+            listOf(TRACK_TYPE_VIDEO, TRACK_TYPE_TEXT, TRACK_TYPE_AUDIO)
 
         /**
          * True as soon as one renderer qualifies for a tab; false when rendererCount is 0.
@@ -146,39 +148,9 @@
                 false,
                 trackNameProvider,
                 { dialog1: DialogInterface?, which: Int ->
-                    val builder = parameters.buildUpon()
-                    // Runs on OK: rebuilds the parameters from the current ones, over the same
-                    // renderers that got tabs.
-                    val rendererCount = mappedTrackInfo.rendererCount
-                    for (i in 0 until rendererCount) {
-                        if (showTabForRenderer(mappedTrackInfo, i)) {
-                            // Clears overrides of this renderer's track type before the tab's own
-                            // state is applied, then copies the tab's disabled flag.
-                            builder.clearOverridesOfType(mappedTrackInfo.getRendererType(i))
-                                .setRendererDisabled(i, dialog.getIsDisabled(i))
-                            val overrides = dialog.getOverrides(i)
-                            // Only the first override is applied; an empty list sets no selection
-                            // override for this renderer.
-                            if (overrides.isNotEmpty()) {
-                                builder.setSelectionOverride(
-                                    i,
-                                    mappedTrackInfo.getTrackGroups(i),
-                                    overrides[0]
-                                )
-                            }
-                            // Video choices are also stored: with overrides [group 1, tracks [3]]
-                            // and the box checked, group 1, track 3 and that format's bitrate are
-                            // saved; otherwise -1 is saved for all three.
-                            if (mappedTrackInfo.getRendererType(i) == TRACK_TYPE_VIDEO) {
-                                PlayerLogger.d("createForTrackSelector: ")
-                                val trackGroupArray = mappedTrackInfo.getTrackGroups(i)
-                                dialog.setSelectedValue(overrides,trackGroupArray,context)
-                            }
-                        }
-                    }
-                    // Parameters are applied once, after the loop; the analytics event then
-                    // reports YaraTrackSelectionCustomView.qualityString.
-                    trackSelector.setParameters(builder)
+                    // Runs on OK: the dialog writes its own tabs to the selector; the analytics
+                    // event then reports YaraTrackSelectionCustomView.qualityString.
+                    dialog.applySelections(trackSelector, context)
                     FirebaseEvent
                         .with(context)
                         .playerQualityChangedEvent(YaraTrackSelectionCustomView.qualityString)
@@ -229,9 +201,40 @@
     }
 
     init {
-        // tabFragments and the listeners come only from init, not from arguments or saved state;
+        // trackTabs and the listeners come only from init, not from arguments or saved state;
         // keeping the instance keeps them across configuration changes.
         retainInstance = true
+    }
+
+    /**
+     * Writes the state of every tab of this dialog to the selector. Starts from the parameters the
+     * selector has now, so settings that no tab shows stay as they are.
+     */
+    private fun applySelections(trackSelector: DefaultTrackSelector, context: Context) {
+        val builder = trackSelector.parameters.buildUpon()
+        for (tab in trackTabs) {
+            // Clears overrides of this renderer's track type before the tab's own state is
+            // applied, then copies the tab's disabled flag.
+            builder.clearOverridesOfType(tab.trackType)
+                .setRendererDisabled(tab.rendererIndex, getIsDisabled(tab.rendererIndex))
+            val overrides = getOverrides(tab.rendererIndex)
+            // Only the first override is applied. Clearing by type leaves the renderer's selection
+            // override in place, so a tab without a pick has to remove it here.
+            if (overrides.isNotEmpty()) {
+                builder.setSelectionOverride(tab.rendererIndex, tab.trackGroups, overrides[0])
+            } else {
+                builder.clearSelectionOverride(tab.rendererIndex, tab.trackGroups)
+            }
+            // Video choices are also stored: with overrides [group 1, tracks [3]] and the box
+            // checked, group 1, track 3 and that format's bitrate are saved; otherwise -1 is saved
+            // for all three.
+            if (tab.trackType == TRACK_TYPE_VIDEO) {
+                PlayerLogger.d("createForTrackSelector: ")
+                setSelectedValue(overrides, tab.trackGroups, context)
+            }
+        }
+        // Parameters are applied once, after the loop.
+        trackSelector.setParameters(builder)
     }
 
     private fun setSelectedValue(overrides:List<DefaultTrackSelector.SelectionOverride?>?,trackGroupArray: TrackGroupArray,context: Context) {
@@ -264,8 +267,7 @@
         onDismissListener: DialogInterface.OnDismissListener,
         trackSelectionListener: YaraTrackSelectionCustomView.TrackSelectionListener
     ) {
-        // Must run before onCreateView, which hands tabFragments and tabTrackTypes to the pager
-        // adapter.
+        // Must run before onCreateView, which hands the pages of trackTabs to the pager adapter.
         this.onClickListener = onClickListener
         this.onDismissListener = onDismissListener
         val rendererCount = mappedTrackInfo.rendererCount
@@ -286,8 +288,9 @@
                     trackSelectionListener,
                     trackNameProvider
                 )
-                tabFragments.put(rendererIndex, trackSelectionViewFragment)
-                tabTrackTypes.add(rendererType)
+                trackTabs.add(
+                    TrackTab(rendererIndex, rendererType, trackGroups, trackSelectionViewFragment)
+                )
             }
         }
     }
@@ -300,7 +303,7 @@
      */
     fun getIsDisabled(rendererIndex: Int): Boolean {
         // Renderers without a tab count as enabled.
-        val rendererView = tabFragments[rendererIndex]
+        val rendererView = findTab(rendererIndex)?.fragment
         return rendererView != null && rendererView.isDisabled
     }
 
@@ -311,7 +314,7 @@
      * @return The list of track selection overrides for this renderer.
      */
     fun getOverrides(rendererIndex: Int): List<DefaultTrackSelector.SelectionOverride?> {
-        val rendererView = tabFragments[rendererIndex]
+        val rendererView = findTab(rendererIndex)?.fragment
         // Renderers without a tab give an empty list; a tab fragment's overrides are asserted
         // non-null.
         return if (rendererView == null) emptyList<DefaultTrackSelector.SelectionOverride>() else rendererView.overrides!!
@@ -320,8 +323,10 @@
     //called from the track selection listener to show or hide the for always checkbox
     internal fun updateForAlwaysVisibility(isVisible: Boolean) {
         // Unchecking on hide keeps a hidden box from making setSelectedValue store the choice.
-        binding?.forAlwaysCheckbox?.visibility = if (isVisible) View.VISIBLE else View.GONE
-        if (!isVisible) {
+        // Only a video choice is ever stored, so without a video tab the box stays hidden.
+        val isOffered = isVisible && findVideoTab() != null
+        binding?.forAlwaysCheckbox?.visibility = if (isOffered) View.VISIBLE else View.GONE
+        if (!isOffered) {
             binding?.forAlwaysCheckbox?.isChecked = false
         }
     }
@@ -338,7 +343,14 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val context = requireContext()
-        // The adapter gets the tab fragments built by init; without init, tabFragments is empty.
+        // The adapter gets the tab fragments built by init, keyed by renderer index, and their
+        // track types in the same order; without init, both are empty.
+        val tabFragments = SparseArray<YaraTrackSelectionViewFragment>()
+        val tabTrackTypes = ArrayList<Int>()
+        for (tab in trackTabs) {
+            tabFragments.put(tab.rendererIndex, tab.fragment)
+            tabTrackTypes.add(tab.trackType)
+        }
         val trackSelectionTabAdapter = TrackSelectionTabAdapter(context, childFragmentManager)
         binding?.trackSelectionDialogViewPager?.adapter = trackSelectionTabAdapter
         trackSelectionTabAdapter.setTabFragment(tabFragments, tabTrackTypes)
@@ -389,19 +401,14 @@
     }
 
     private fun setForAlwaysCheckBox() {
-        // The first supported type decides which renderer's overrides control the checkbox; with
-        // the default list that is video, renderer 0.
-        if(supportedTrackTypesForTabs.isNullOrEmpty()) return
-        val otherSelectedType = supportedTrackTypesForTabs[0]
-        // Uses the fixed mapping in setRendererIndex rather than one read from MappedTrackInfo.
-        val rendererIndex = otherSelectedType.setRendererIndex()
-        if(rendererIndex == -1)return
-        // For a renderer other than 0 the box is hidden, but the next step shows it again if that
-        // renderer has overrides.
-        if(rendererIndex != 0){
+        // The video tab's overrides control the checkbox, at whatever index its renderer sits; a
+        // dialog without a video tab hides the box.
+        val videoTab = findVideoTab()
+        if (videoTab == null) {
             binding?.forAlwaysCheckbox?.visibility = View.GONE
-        }
-        val overrides = getOverrides(rendererIndex)
+            return
+        }
+        val overrides = getOverrides(videoTab.rendererIndex)
         if (overrides.isNotEmpty()) {
             binding?.forAlwaysCheckbox?.visibility = View.VISIBLE
            // A stored bitrate other than -1 means the last OK was saved with the box checked, so
@@ -432,16 +439,14 @@
         }
     }
 
-    // Maps a track type to its renderer index.
-    private fun Int.setRendererIndex(): Int {
-        // Fixed positions: video 0, text 1, audio 2. Any other type gives -1, which makes
-        // setForAlwaysCheckBox return without touching the box.
-        return when (this) {
-            TRACK_TYPE_VIDEO -> 0
-            TRACK_TYPE_AUDIO -> 2
-            TRACK_TYPE_TEXT -> 1
-            else -> -1
-        }
+    /** Returns this dialog's tab for the given renderer, or null if that renderer has none. */
+    private fun findTab(rendererIndex: Int): TrackTab? {
+        return trackTabs.firstOrNull { it.rendererIndex == rendererIndex }
+    }
+
+    /** Returns this dialog's first video tab, or null if it shows no video renderer. */
+    private fun findVideoTab(): TrackTab? {
+        return trackTabs.firstOrNull { it.trackType == TRACK_TYPE_VIDEO }
     }
 
 }
